Dialogs are registered under a name and belong to one activity, yet callers can only ask whether any dialog anywhere is showing, or dismiss all of them at once. A screen that is closing therefore also takes down dialogs of other screens, and its own dialogs that were prepared but never shown stay registered. Let callers check and dismiss a single dialog by name, with the usual default name, without creating one. Also let them check and dismiss only one activity's dialogs, releasing its unshown ones too. Existing calls must behave as they do today.

The registry in the companion object is a single map, `instances`, shared across all activities and keyed by name. The two questions it can answer in bulk are both global. `isAnyShowing` returns `instances.values.any { it.isShowing }`, and `dismissAll` walks a copy of every value and dismisses each one that is showing. Neither takes a name or an activity, although every entry has both.

That hurts most when one activity goes away while another still has a dialog up. Suppose the map holds "default", showing and created for activity A, "update", showing and created for activity B, and "terms", created for A but never shown. When A closes and calls `dismissAll`, both "default" and "update" are dismissed, so B loses a dialog it still needs. "terms" is skipped, because `dismissAll` only dismisses what is showing.

The entry that is left behind matters more than it seems. `activityRef` is a `WeakReference`, which suggests the dialog does not keep its activity alive. However, the constructor also passes `ctx` to `AnimatedDialog`, and a dialog normally holds on to the context it is built with. As long as "terms" sits in the static map, A probably stays reachable through that dialog, whatever `activityRef` does.

The name side has a similar gap. A caller that wants to know whether the "update" dialog is up can go through `getOrCreateDialog`, but as its name says, that may construct a dialog and register it just to answer a question. A pure query should not change the map, and neither should a request to dismiss something that does not exist.

I want four companion functions, so that each scope has a query and a dismissal. `isDialogShowing` and `dismissByName` work on one name, while `isAnyShowingFor` and `dismissAllFor` work on one activity. I keep `isAnyShowing` and `dismissAll` as they are, because callers that want everything closed should still get exactly that. Separate names also keep a global call from being mistaken for a scoped one.

For the name functions, a plain lookup is enough. `instances[name]?.isShowing == true` gives false both for an unknown name and for a registered but unshown dialog. With the example map, `isDialogShowing("update")` is true, and `isDialogShowing("terms")` and `isDialogShowing("missing")` are both false. None of these calls adds an entry.

`dismissByName` follows the rule that `dismissAll` already has: it only dismisses a dialog that is showing. So `dismissByName("update")` closes B's dialog and leaves "default" alone, while `dismissByName("terms")` does nothing and the prepared dialog stays available. I considered dropping unshown dialogs here too, but a caller that dismisses by name has not said that the activity is finished, and discarding a configured dialog would be a surprise.

For the activity functions I need to decide what ownership means. The identity check `activityRef.get() === activity` is the right one, because that reference records the activity the dialog was created for. A cached dialog can be handed to a caller in a different activity, but its window still belongs to the original one. If B receives a dialog that was created for A, closing B's dialogs must not touch it, and closing A's must. I put the check in a small private `belongsTo` so that the query and the dismissal cannot disagree.

`dismissAllFor` should do more than `dismissAll` for its own activity. A caller uses it when a screen is finished, so keeping unshown dialogs for that screen has no value and prolongs its lifetime. Showing dialogs go through `dismiss`, and the others are simply unregistered. For A in the example, "default" is dismissed, "terms" is removed from the map, and "update" stays up. Afterwards `isAnyShowingFor(A)` is false and `isAnyShowing()` is still true because of B.

Unregistering without dismissing needs the cleanup that currently lives at the end of `dismiss`, after `super.dismiss()`. I move that cleanup into a private `removeFromInstances`, and `dismiss` calls it at the same point, so its order of work does not change. Calling `dismiss` on an unshown dialog would have been shorter, but I would then rely on `AnimatedDialog` coping with a dismissal that has no window behind it, and that is something I would have to check first. Clearing `activityRef` along with the map entry also makes sense here: if someone still holds the dropped dialog, a later `show` does nothing instead of reviving it for a closing screen.

Iteration needs the same care as in `dismissAll`, where the comment explains that `dismiss` removes from the map. `filter` builds a new list before `forEach` starts, so removing entries during the loop is safe. One limit remains: a dialog hidden with the platform's `hide` also reports `isShowing` as false, so `dismissAllFor` would unregister it without tearing down its window. `dismissAll` skips such a dialog as well, and I accept that rather than add a separate state for it.

The default name is now needed in three signatures. Repeating the literal "default" would let them drift apart, and then `isDialogShowing()` could ask about a different dialog from the one `getOrCreateDialog(activity)` returns. I therefore introduce a private constant with the same value and use it in `getOrCreateDialog` too. The value does not change, so a call without a name resolves to the same entry as before.

The new public functions also follow the file's rule that a public method first offers its arguments to `PatchProxy.proxy`. They use `patchRedirect`, like the other companion functions, and each gets its own identifier string so that it cannot be confused with another method. If some tooling keeps a list of these identifiers, the four new ones probably need to be registered there, and that has to be checked. The private helpers do not need the hook. The comments on the registry and on `activityRef` have to mention the new way an entry can leave the map, since the present text names only `dismiss`.

A test should set up two activities with the three dialogs above and pin down the scoping. Closing A's dialogs must leave B's dialog showing and registered, and asking for "terms" again must produce a new instance rather than the dropped one. It should also check that querying or dismissing an unknown name leaves the map unchanged, that `dismissByName` keeps an unshown dialog cached, and that `dismissAll` still closes showing dialogs of both activities. A last case should create a dialog for A, fetch it from B under the same name, and confirm that it still counts as A's.

@@ -6,7 +6,8 @@
  * arguments to PatchProxy.proxy, and a non-null answer replaces the method's own body. Calls must
  * follow a set order: setContentLayout inflates the views that setContentText and
  * setImageResourceById look up by id. dismiss removes the dialog from the map and drops its
- * activity.
+ * activity. The companion can check and dismiss dialogs in three scopes: one name, one activity, or
+ * everything in the map. None of these calls creates a dialog.
  */
 package com.bytedance.thanos.ui.dialog
 
@@ -33,10 +34,19 @@
 ) : AnimatedDialog(ctx, R.style.gsdk_base_dialog_style) {
 
     /**
-     * The activity is held weakly and cleared by dismiss. After that, show does nothing,
-     * setContentLayout inflates nothing, and getOrCreateDialog treats the entry as stale.
+     * The activity is held weakly and cleared by dismiss, or by dismissAllFor when the dialog is
+     * not showing. After that, show does nothing, setContentLayout inflates nothing, and
+     * getOrCreateDialog treats the entry as stale.
      */
     private var activityRef: WeakReference<Activity> = WeakReference(ctx)
+
+    /**
+     * True only for the activity this dialog was created for. getOrCreateDialog may hand a cached
+     * dialog to a caller in another activity, but that does not change its owner.
+     */
+    private fun belongsTo(activity: Activity): Boolean {
+        return activityRef.get() === activity
+    }
 
     /**
      * Inflates with a null parent, so root layout params from the XML are not applied. If the
@@ -239,6 +249,14 @@
             return
         }
         super.dismiss()
+        removeFromInstances()
+    }
+
+    /**
+     * Unregisters the dialog and drops its activity without touching the window. dismiss uses it
+     * after closing the window, and dismissAllFor uses it for dialogs that are not showing.
+     */
+    private fun removeFromInstances() {
         // The dialog's map entry is removed by value, not by name. A dialog no longer in the map,
         // such as one replaced under the same name, is left alone.
         instances.let {
@@ -253,9 +271,16 @@
 
         /**
          * Shared across all activities and keyed by the caller's name; "default" is used when no
-         * name is given.
+         * name is given. An unshown dialog stays here until dismiss or dismissAllFor removes it, or
+         * until a new dialog replaces it under its name.
          */
         private val instances: MutableMap<String, ThanosDialog> = mutableMapOf()
+
+        /**
+         * Shared by every function that takes a name, so that leaving the name out always means the
+         * same dialog.
+         */
+        private const val DEFAULT_NAME = "default"
 
         /**
          * Used by the companion's static-style functions, while patchRedirect2 serves the instance
@@ -282,7 +307,46 @@
             return instances.values.any { it.isShowing }
         }
 
-        fun getOrCreateDialog(activity: Activity, name: String = "default"): ThanosDialog {
+        /**
+         * Tells whether the dialog stored under the name is showing. An unknown name gives false,
+         * and no dialog is created for it.
+         */
+        fun isDialogShowing(name: String = DEFAULT_NAME): Boolean {
+            val proxy = PatchProxy.proxy(
+                arrayOf(
+                    name
+                ),
+                this,
+                patchRedirect,
+                false,
+                "7d1e5b0c94f24a6d8b3390ce1fa2765e"
+            )
+            if (proxy != null) {
+                return proxy.result as Boolean
+            }
+            return instances[name]?.isShowing == true
+        }
+
+        /**
+         * Like isAnyShowing, but looks only at dialogs that were created for the given activity.
+         */
+        fun isAnyShowingFor(activity: Activity): Boolean {
+            val proxy = PatchProxy.proxy(
+                arrayOf(
+                    activity
+                ),
+                this,
+                patchRedirect,
+                false,
+                "e05a3c7f182b4d96a7c41be8d3f06925"
+            )
+            if (proxy != null) {
+                return proxy.result as Boolean
+            }
+            return instances.values.any { it.belongsTo(activity) && it.isShowing }
+        }
+
+        fun getOrCreateDialog(activity: Activity, name: String = DEFAULT_NAME): ThanosDialog {
             val proxy = PatchProxy.proxy(
                 arrayOf(
                     activity,
@@ -306,6 +370,28 @@
             }
         }
 
+        /**
+         * Dismisses the dialog stored under the name if it is showing. An unknown name is ignored,
+         * and a dialog that is not showing stays cached, as with dismissAll.
+         */
+        fun dismissByName(name: String = DEFAULT_NAME) {
+            val proxy = PatchProxy.proxy(
+                arrayOf(
+                    name
+                ),
+                this,
+                patchRedirect,
+                false,
+                "3b96f2d8407e4c15b0da7e915c6832af"
+            )
+            if (proxy != null) {
+                return
+            }
+            instances[name]?.let {
+                if (it.isShowing) it.dismiss()
+            }
+        }
+
         fun dismissAll() {
             val proxy = PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -321,6 +407,31 @@
             instances.values.toList().forEach {
                 // Dialogs that were never shown are not dismissed, so they stay cached.
                 if (it.isShowing) it.dismiss()
+            }
+        }
+
+        /**
+         * Dismisses the showing dialogs of one activity and unregisters its other ones. Meant for
+         * an activity that is going away; dialogs of other activities are left alone.
+         */
+        fun dismissAllFor(activity: Activity) {
+            val proxy = PatchProxy.proxy(
+                arrayOf(
+                    activity
+                ),
+                this,
+                patchRedirect,
+                false,
+                "a84c0e17d95b4362f81d6b3e20c7945a"
+            )
+            if (proxy != null) {
+                return
+            }
+            // filter returns a new list, so entries can be removed from the map inside the loop
+            instances.values.filter { it.belongsTo(activity) }.forEach {
+                // Unlike dismissAll, dialogs that are not showing are dropped too, because the map
+                // would otherwise keep them after their activity is gone.
+                if (it.isShowing) it.dismiss() else it.removeFromInstances()
             }
         }
     }
